The calculation of g_t for the three protection positions (internal, external, integrated) sits in one method body. It shares local variables whose meaning changes from branch to branch: G2 is 30 in one place and 10 in another. A wrong coefficient is easy to miss, and none of the calculations can be checked without a full protection object.

Please restructure this so that each position's calculation and its coefficients stand on their own and can be checked from within the package with plain numbers. Existing callers must get exactly the results they get today.

The method declares ValeurU, ValeurG, alphaSolair, G, G1, G2 and G3 together at the top, and each branch then fills the subset it needs. The internal branch sets G2 to 30, the external one sets G1 to 5 and G2 to 10, and the integrated one sets G3 to 3. So the same name stands for two different coefficients depending on the protection type, and a reader has to stay inside the right branch to know which one is meant.

The second problem is that the arithmetic cannot be reached by itself. The protection type is read from a Protection object, so checking one line of the external formula means preparing such an object with its attributes first. For a regulated calculation that is mostly constants and products, I want to feed plain numbers in and compare a plain number coming out.

I will move each branch's formula into its own static method taking doubles, and turn the four coefficients into constants whose names carry the position. getTree keeps choosing on protectionType and wrapping the value in an ASTNumber. The three methods are package-private rather than private, because a test in the same package should be able to call them; nothing outside the package needs them, so they do not become public.

The three branches also repeat one step: inverting the sum of 1 / U and the reciprocals of the coefficients. That goes into one small private helper with a variable number of coefficients, since the external case has two and the others have one. I considered folding all three positions into a single general formula, but their shapes really differ: the internal one multiplies g by a reduction, the external one adds three terms, and the integrated one adds two. One formula with switches would be harder to compare with its source than three short ones.

Results must match to the last bit, so I keep the order of operations. The helper starts from 1 / U and adds the reciprocals in the order given, which is the left-to-right order of the present external expression, and it still finishes with Math.pow(..., -1). The return expressions keep their terms and grouping, with only the names changed. I will not tidy G / G2 into a precomputed ratio, because that could shift rounding.

Take U = 1, g = 0.6, transmission 0.2 and reflection 0.5, so alphaSolair is 0.3. For an internal protection the present lines give G of about 0.968 and a result of 0.6 · (1 − 0.3 − 0.3 · 0.968 / 30), about 0.414. For an external one G is 1 / 1.3, about 0.769, and the result is 0.12 + 0.0231 + 0.0123, about 0.155. The new methods evaluate the same expressions with the same constants, so they give the same two figures.

Some edge behaviour has to survive. A protection type that matches none of the three leaves result at null, and that null is returned; I keep the if chain and the final return as they are. The transmission and reflection values are boxed, but computing alphaSolair already unboxes both before any branch runs, so passing them as double parameters creates no new point of failure. When the two add up to more than 1, for instance 0.7 and 0.6, alphaSolair becomes negative and flows into the formula; rejecting that would be a change of behaviour, so it stays out of this restructuring.

FormulaFc calls getTree with Ug, gg_I and the protection and keeps the returned node as gT_I. The signature and the kind of node do not change, so that call is unaffected. The comments with the worked figures for the internal case move along with the code they explain, reworded where they spoke of the old locals, and the shared explanation of the series combination goes to the helper.

A test should pin each position with the inputs above: about 0.414 internal, 0.155 external, and 0.195 integrated, where G is 0.75 and the terms are 0.12 and 0.075. Using the same inputs for all three is useful, because swapping two coefficients or calling the wrong method then shows up at once. One more test through getTree per protection type would confirm the dispatch and the argument order, which matters here since every parameter is a double and the compiler cannot catch a swap.

@@ -16,6 +16,12 @@
 public class FormulaGt {
 	private static Class FORMULA_CLASS = FormulaGt.class;
 
+	// Coefficients combined in series with U, for each position of the protection.
+	private static final double G2_INTERNAL = 30;
+	private static final double G1_EXTERNAL = 5;
+	private static final double G2_EXTERNAL = 10;
+	private static final double G3_INTEGRATED = 3;
+
 	/**
 	 * Calcul du facteur solaire g_t du vitrage muni de sa protection solaire
 	 */
@@ -24,7 +30,7 @@
 		ASTNode result = null;
 		ElementAttributes protectionType = protection.getAttribute(ElementAttributes.WINDOW_PROTECTION_TYPE, ElementAttributes.class);
 
-		double ValeurU, ValeurG, alphaSolair, G, G1, G2, G3;
+		double ValeurU, ValeurG, alphaSolair;
 
 		ValeurU = uG.eval();
 		ValeurG = gg_I.eval();
@@ -48,28 +54,43 @@
 		alphaSolair = 1 - TransmissionSolair - ReflectionSolair;
 
 		if (protectionType == ElementAttributes.WINDOW_INTERNAL_PROTECTION) {
-			G2 = 30;
-			// The coefficients G1, G2 and G3 combine in series with U, as in the inverse of summed
-			// reciprocals. With U = 1, G = 1 / (1 + 1/30) ≈ 0.968.
-			G = Math.pow(1 / ValeurU + 1 / G2, -1);
-			// With g = 0.6, ρ = 0.5, α = 0.3 and G ≈ 0.968: 0.6 · (1 − 0.3 − 0.3 · 0.968 / 30) ≈
-			// 0.414.
-			result = new ASTNumber(ValeurG * (1 - ValeurG * ReflectionSolair - alphaSolair * G / G2));
+			result = new ASTNumber(gtInternal(ValeurU, ValeurG, ReflectionSolair, alphaSolair));
 		
 		} else if (protectionType == ElementAttributes.WINDOW_EXTERNAL_PROTECTION) {
-			G1 = 5;
-			G2 = 10;
-			G = Math.pow(1 / ValeurU + 1 / G1 + 1 / G2, -1);
-			// External protections count directly transmitted solar gain plus heat from the
-			// absorbed part and from the glazing-absorbed part behind the screen.
-			result = new ASTNumber(TransmissionSolair * ValeurG + alphaSolair * G / G2 + TransmissionSolair * (1 - ValeurG) * G / G1);
+			result = new ASTNumber(gtExternal(ValeurU, ValeurG, TransmissionSolair, alphaSolair));
 		
 		} else if (protectionType == ElementAttributes.WINDOW_INTEGRATED_PROTECTION) {
-			G3 = 3;
-			G = Math.pow(1 / ValeurU + 1 / G3, -1);
-			result = new ASTNumber(ValeurG * TransmissionSolair + ValeurG * (alphaSolair + (1 - ValeurG) * ReflectionSolair) * G / G3);
+			result = new ASTNumber(gtIntegrated(ValeurU, ValeurG, TransmissionSolair, ReflectionSolair, alphaSolair));
 		}
 
 		return result;
 	}
+
+	// With U = 1, g = 0.6, ρ = 0.5 and α = 0.3: 0.6 · (1 − 0.3 − 0.3 · 0.968 / 30) ≈ 0.414.
+	static double gtInternal(double valeurU, double valeurG, double reflection, double alpha) {
+		double G = inSeries(valeurU, G2_INTERNAL);
+		return valeurG * (1 - valeurG * reflection - alpha * G / G2_INTERNAL);
+	}
+
+	// External protections count directly transmitted solar gain plus heat from the absorbed part
+	// and from the glazing-absorbed part behind the screen.
+	static double gtExternal(double valeurU, double valeurG, double transmission, double alpha) {
+		double G = inSeries(valeurU, G1_EXTERNAL, G2_EXTERNAL);
+		return transmission * valeurG + alpha * G / G2_EXTERNAL + transmission * (1 - valeurG) * G / G1_EXTERNAL;
+	}
+
+	static double gtIntegrated(double valeurU, double valeurG, double transmission, double reflection, double alpha) {
+		double G = inSeries(valeurU, G3_INTEGRATED);
+		return valeurG * transmission + valeurG * (alpha + (1 - valeurG) * reflection) * G / G3_INTEGRATED;
+	}
+
+	// The coefficients combine in series with U, as in the inverse of summed reciprocals. With
+	// U = 1 and a single coefficient of 30: 1 / (1 + 1/30) ≈ 0.968.
+	private static double inSeries(double valeurU, double... coefficients) {
+		double sum = 1 / valeurU;
+		for (double coefficient : coefficients) {
+			sum += 1 / coefficient;
+		}
+		return Math.pow(sum, -1);
+	}
 }
